Class plans can only be fetched for one year and month at a time. A screen that shows several months has to make each request, work out where the year changes and join the lists itself. We want to ask for a number of consecutive months from a given year and month, and receive one combined list in month order, including across a year end. If any month fails, the caller should get the error and no partial list. A start month outside 1 to 12, or a count below 1, should be rejected with an IllegalArgumentException. The existing single-month call must keep working as it does.

Today getClassPanList takes one year and one month, both nullable Ints, and hands them to mService.getClassPanList exactly as given. Its own comment says that no range check or default is applied. The response then goes through WebManager.flatResult, and the caller gets an Observable of List<HighClassPanBean> for that one pair of values. Nothing in the method helps a caller who needs more than one month, so the year arithmetic, the order of the requests and the joining of the lists all fall to that caller.

The year arithmetic is the part most easily got wrong. Suppose a caller wants four months from November 2023 and simply adds an offset to month. The third call then passes year 2023 and month 13, and getClassPanList forwards the 13 unchanged. What the server does with that value still has to be checked, but it is unlikely to be January 2024. This class already owns the plan request, so it is a sensible place to do the calculation once.

I will put the feature in a separate method, getClassPanListByMonths, and leave getClassPanList alone. The single-month method accepts null for year and month, and callers may depend on that. The new method has to calculate with both values, so it takes them as non-null Ints. I prefer a start month plus month_count to a start and end pair, because a pair needs four date arguments and a rule for an end that lies before the start. With a count, the only bad case is a value below 1.

For the calculation, I count months from January of the start year. Observable.range starts at month - 1 and emits month_count indices. Dividing an index by 12 gives the years to add, and the remainder plus 1 gives the month. For year 2023, month 11 and month_count 4, the indices are 10, 11, 12 and 13. They become 2023/11, 2023/12, 2024/1 and 2024/2, so the value 13 never reaches the service as a month. For year 2024, month 5 and month_count 1, the only index is 4, which gives 2024/5, the same request that getClassPanList makes for those values.

Each index goes through getClassPanList, so every month gets the same flatResult handling as a single request. I use concatMap and not the flatMap seen elsewhere in the class, because flatMap may interleave results when requests finish out of order, and the combined list has to follow the calendar. The cost is that the months load one after another, which is acceptable for the few months a screen is likely to show. toList followed by flatten then produces one list, and toObservable restores the return type that the neighbouring plan method uses.

Two details of the stream matter. toList emits only when its source completes, and whether the Observable from flatResult always completes after its value is something I would still have to check. Taking only the first list of each month with take(1) removes that dependency, since a request should deliver one list anyway. On failure, concatMap passes the error on and toList emits nothing, so the caller never mistakes an incomplete span for a complete one.

Bad arguments are programming errors, so I check them with require before any request is built. A month of 0 or 13, or a month_count of 0, throws IllegalArgumentException straight from the call and not through onError, and the method comment should say so. The class header also needs a correction: it says that each method forwards its nullable arguments to the service, which will not be true of a method that takes non-null dates and makes several calls.

A test with a fake TKClassService should record the year and month pairs for the 2023/11 span of four and check both their order and the order of the combined list. It should also check that an empty month in the middle adds nothing and that an error in the second month reaches onError without any list and without a third request. Finally, it should check that months 0 and 13 and a month_count of 0 are rejected before the service is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps TKClassService calls for class info, class plans, tests, assignments and assignment
- * submission. Each method forwards its nullable arguments to the service and flat-maps the
- * response through WebManager.flatResult. getHighClassInfo also edits the response before that
- * step. The class keeps no state beyond the injected service.
+ * submission. Except for getClassPanListByMonths, each method forwards its nullable arguments to
+ * the service and flat-maps the response through WebManager.flatResult. getHighClassInfo also
+ * edits the response before that step. getClassPanListByMonths calls getClassPanList once per
+ * month and joins the results. The class keeps no state beyond the injected service.
  */
 package com.lorlezo.lib_model.model
 
@@ -16,6 +17,10 @@
 import io.reactivex.Observable
 
 class TKClassModel {
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
 
     private val mService: TKClassService
 
@@ -74,11 +79,35 @@
 
     /**
      * year and month are nullable Ints forwarded as given. No range check or default is applied
-     * here.
+     * here. To get several consecutive months as one list, use getClassPanListByMonths.
      */
     fun getClassPanList(class_id: String?, year: Int?, month: Int?, app_id: String?, app_type: String?): Observable<List<HighClassPanBean>>{
         return mService.getClassPanList(class_id, year, month, app_id, app_type).flatMap {
             WebManager.flatResult(it)
         }
     }
+
+    /**
+     * Requests month_count consecutive months, starting with the given year and month, and emits
+     * all their plans once as a single list in month order. The span may run into later years.
+     * The months are requested one after another. If one of them fails, the error is passed on and
+     * no partial list is emitted.
+     *
+     * Throws IllegalArgumentException if month is not in 1..12 or month_count is below 1.
+     */
+    fun getClassPanListByMonths(
+        class_id: String?, year: Int, month: Int, month_count: Int,
+        app_id: String?, app_type: String?): Observable<List<HighClassPanBean>>{
+        require(month in 1..MONTHS_PER_YEAR) { "month must be in 1..$MONTHS_PER_YEAR but was $month" }
+        require(month_count > 0) { "month_count must be positive but was $month_count" }
+        // Each index counts months from January of the start year, so January itself is 0.
+        return Observable.range(month - 1, month_count).concatMap { index ->
+            val planYear = year + index / MONTHS_PER_YEAR
+            val planMonth = index % MONTHS_PER_YEAR + 1
+            // take(1) ends each month after its list, so that the next request can start.
+            getClassPanList(class_id, planYear, planMonth, app_id, app_type).take(1)
+        }.toList().map { months ->
+            months.flatten()
+        }.toObservable()
+    }
 }
